When the no-internet screen is inflated with the attach flag set, the new view is added to the parent before anyone checks that its five required children exist. If one is missing, the call throws but leaves a half-built view in the parent. The checks are also one long condition full of bare resource numbers, which makes the layout's expectations hard to read or change. The required children should be checked before anything is attached, with the same error and binding as today.

Today `invoke` inflates the layout with attach set to false. If the caller's flag is true, it calls `p1p.addView(inflate)` straight away. Only after that does it run a single `if` that chains five `ViewBindings.findChildViewById` lookups with `&&`. Each lookup assigns `id` before searching, so when the chain stops, `id` names the first missing child and the `NullPointerException` message uses its resource name. The check comes after the attach, so a failed inflation with the flag set still leaves the incomplete layout in the parent. The view ids are bare integers inside that condition, and the layout id is a bare integer in the inflate call.

I want validation to come first and attaching to come second. The code already inflates unattached precisely so that it can choose when to attach. Moving `addView` below the check uses that design as intended. I also want the expectations of this layout to sit in one place: a constant for the layout, a constant for the reload button, and a table of every required child in the order it is checked.

One option is to leave the `&&` chain as is and only move the `addView` below it. That would fix the attach order, but the condition would stay as hard to read as it is now. I prefer a small private helper, `findMissingViewId`, that walks the table and returns the first missing id, or 0 when everything is found. Resource ids are never 0, so 0 is a safe "all present" result. The old chain also cast each lookup to `TextView`, `ImageView` or `AppCompatImageView`, which throws `ClassCastException` if a child has the wrong type. To keep that, a parallel array holds the expected class of each entry, and the helper passes every lookup through `Class.cast`. `cast` returns null for null, so a missing view is still reported as missing, and a view of the wrong type still fails the same way as before.

Take a layout that lacks the view with id 2131296479 and a call with the flag true. Under the present lines, the view is added to the parent, and then the lookups stop at 2131296479 and throw "Missing required view with ID: " followed by that view's resource name, leaving the parent holding the broken view. Under the new lines, the helper returns 2131296479 and the same exception with the same text is thrown, but `addView` is never reached, so the parent is unchanged. When all five children are present, both versions attach the view if asked and return a `ConstraintMessageBinding` built from the root cast to `ConstraintLayout` and the reload text view.

One ordering edge changes. With the flag true, a null parent and a missing child, the old code failed with a bare `NullPointerException` from `addView`. Now the missing-view `NullPointerException` comes first. Both are null-pointer failures, and the new one is the more useful message. The reload view is looked up twice, once in the helper and once to build the binding. That is a cheap traversal, and it keeps the helper free of output parameters.

Nothing outside `invoke` changes for callers. `INFLATER` keeps its constructor arguments, and `NoInternetFragment` still passes it to its base class unchanged. The `ImageView` and `AppCompatImageView` imports stay in use through the class literals in the type table. The comment above the inflate call has to change, because it now also says that attaching waits for validation. The comment about `&&` and `id` goes away along with the chain it describes.

A test should inflate a layout missing one required child with the flag true and a real parent. It should check that the exception message names that child and that the parent has no children afterwards. A second test with a complete layout should check that the view is attached exactly once and that the binding's reload view is the child with the reload id.

@@ -30,28 +30,69 @@
      */
     public static final NoInternetBindingInflater INFLATER = new NoInternetBindingInflater(3, ConstraintMessageBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ixravia/bet/databinding/FragmentNoInternetBinding;", 0);
 
+    /** Layout resource inflated for the no-internet screen. */
+    private static final int LAYOUT_ID = 2131492904;
+
+    /** The reload text view, the only child kept in the binding. */
+    private static final int BTN_RELOAD_ID = 2131296364;
+
+    /**
+     * Every child the layout must contain, in the order they are checked; the first one missing is
+     * named in the error.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            BTN_RELOAD_ID,
+            2131296479,
+            2131296485,
+            2131296654,
+            2131296659,
+    };
+
+    /** The type each entry of REQUIRED_VIEW_IDS must have. */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            TextView.class,
+            ImageView.class,
+            AppCompatImageView.class,
+            TextView.class,
+            TextView.class,
+    };
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater p = (LayoutInflater) p0;
         ViewGroup p1p = (ViewGroup) p1;
         boolean p2p = ((Boolean) p2).booleanValue();
         Intrinsics.checkNotNullParameter(p, "p0");
-        // Inflating without attaching lets the view be added to the parent only when asked; with
-        // the flag true, the parent must be non-null.
-        View inflate = p.inflate(2131492904, p1p, false);
+        // Inflating without attaching lets the view be added to the parent only when asked, and
+        // only once every required child has been found; with the flag true, the parent must be
+        // non-null.
+        View inflate = p.inflate(LAYOUT_ID, p1p, false);
+        int id = findMissingViewId(inflate);
+        if (id != 0) {
+            String str = inflate.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(str));
+        }
         if (p2p) {
             p1p.addView(inflate);
         }
-        int id;
-        TextView btnReload;
-        // Each lookup assigns id before searching, and && stops at the first missing view, so id
-        // then names that view for the error message. Only the reload text view is kept in the
-        // binding.
-        if ((btnReload = (TextView) ViewBindings.findChildViewById(inflate, id = 2131296364)) != null && (ImageView) ViewBindings.findChildViewById(inflate, id = 2131296479) != null && (AppCompatImageView) ViewBindings.findChildViewById(inflate, id = 2131296485) != null && (TextView) ViewBindings.findChildViewById(inflate, id = 2131296654) != null && (TextView) ViewBindings.findChildViewById(inflate, id = 2131296659) != null) {
-            return new ConstraintMessageBinding((ConstraintLayout) inflate, btnReload);
+        // Only the reload text view is kept in the binding.
+        TextView btnReload = (TextView) ViewBindings.findChildViewById(inflate, BTN_RELOAD_ID);
+        return new ConstraintMessageBinding((ConstraintLayout) inflate, btnReload);
+    }
+
+    /**
+     * Returns the id of the first required child missing from the given root, or 0 when all are
+     * present. Each child found is cast to its expected type, so a view of the wrong type still
+     * fails with a ClassCastException.
+     */
+    private static int findMissingViewId(View root) {
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(root, REQUIRED_VIEW_IDS[i]);
+            if (REQUIRED_VIEW_TYPES[i].cast(child) == null) {
+                return REQUIRED_VIEW_IDS[i];
+            }
         }
-        String str = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        return 0;
     }
 
     public NoInternetBindingInflater(int arity, Class owner, String name, String signature, int flags) {
